The start run follows only one hand-over from the launcher. If the next screen hands over again, it captures a finishing screen. If a screen finishes without starting another, or starts one by action alone, the run dies with a bare NullPointerException. It should reach the screen that stays, or fail with a clear message.

Today `start` launches the launcher activity. If it is finishing, it launches whatever `shadowOf(activity).getNextStartedActivity()` returns, once. Three things go wrong with that. First, the screen it lands on may itself finish and hand over again. That is likely when `-Dlogin` has stored a user, because screens then route onward. In that case the tree print and `target/start.png` show a screen that is already going away. Second, if a finishing activity started nothing, `getNextStartedActivity()` gives null and `launch(null)` throws a NullPointerException from `intent.getComponent()`. Third, if a screen is started by an implicit intent, `getComponent()` is null and `getClassName()` throws the same way. In both cases the message says nothing about which screen misbehaved.

I want to replace the single `if` with a loop that keeps following hand-overs while the current activity is finishing. If a finishing activity started nothing, the loop throws an IllegalStateException that names it. I also want a bound on the number of hops, so two screens that bounce to each other cannot spin forever. Ten hops is far more than any real chain here.

For implicit intents, `launch` should fall back to `intent.resolveActivity` with the application's package manager. Robolectric resolves that against the manifest's intent filters. If nothing resolves, it throws with the intent in the message. I prefer this over requiring every screen to use explicit intents, because the launcher intent already comes from the package manager and the rest should work the same way.

Example: launcher → sign-in, where sign-in stays. Before and after, the sign-in screen is captured. Example: launcher → main → sign-in. Today the main screen is captured while it is finishing. With the loop it goes on to sign-in and captures that. Example: a launcher that finishes and starts nothing. Today this is an NPE in `launch`. With the change it fails with "… finished without starting another screen". The idle loop and the screenshot code stay as they are. The comment above the hand-over has to be widened, since the chain is no longer just launcher → sign-in.

@@ -52,9 +52,16 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // The launcher hands over to the sign-in screen when no user is stored.
-        if (activity.isFinishing())
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+        // The launcher hands over to another screen (the sign-in screen when no user is stored),
+        // which may hand over again: follow the chain to the screen that stays.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " finished without starting another screen");
+            if (hops == 10)
+                throw new IllegalStateException("too many hand-overs, last to " + next);
+            activity = launch(next);
+        }
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
@@ -70,7 +77,12 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen may be started by action alone: take the activity the manifest gives for it.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null)
+            throw new IllegalStateException("no activity for " + intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
